The crawler's stalking behaviour runs every tick for each stalking crawler, and it does more work there than it needs. It runs the player view test even when the target is already inside strike range, where the result cannot matter. It recomputes a full path to the target every ten creeping ticks even when the target has barely moved. It also reissues a navigation stop on every frozen tick. With several crawlers stalking at once this is avoidable server load. The stalking should behave exactly as it does now: the same strike, freeze and creep decisions at the same distances, just cheaper per tick.

The tick method of this goal runs every tick, because m_183429_ returns true. Each tick it does several things. It takes a real distance with m_20270_, which costs a square root. It runs ObservationUtil.isInView for player targets. It reads HorrorConfig.CRAWLER_STRIKE_DISTANCE. Then it either starts hunting, stops navigation, or counts down repathDelay. Every tenth creeping tick it calls m_5624_ on the navigation, which runs a fresh path search to the target.

The cost comes from three places. First, the view test runs before the strike check even though, inside the configured strike distance, the crawler hunts whether or not it is observed. The existing comment already says being watched never stops a close-range strike. Second, m_5624_ is the expensive call, and it runs on a fixed cadence with no regard to whether the old path is still good. A player standing still twenty blocks away still costs a full path search every ten ticks. Third, while frozen, m_26573_ runs every tick even though navigation was already stopped on the first frozen tick.

I will split the strike condition in two. The first part is a squared-distance check against the configured strike distance, and it runs before the view test. Only past that point is the observation computed, and then the unobserved case against UNOBSERVED_STRIKE is checked. The outcome is the same as the current combined condition. Because both sides are non-negative, dist <= r holds exactly when dist² <= r². Observation only mattered for the second disjunct and for the freeze, and both still see it. The freeze test becomes distSqr > FREEZE_RANGE_SQR, which is equivalent for the same reason. I switch from m_20270_ to m_20280_, the squared entity distance that Entity offers next to the one already in use. I also add squared forms of the two range constants. The constants themselves stay, so their meaning in the comments is unchanged.

The strike distance is squared once when the goal starts, in an m_8056_ override, rather than read and compared every tick. A consequence is that a config change takes effect at the next start of stalking, not mid-stalk. The goal restarts whenever the crawler drops back into STALKING, so that delay is short. I considered keeping the per-tick config read. But squaring it every tick would just move the cost, and the start hook exists for exactly this kind of setup.

For repathing, I keep the ten-tick countdown and its comment, because that cadence still decides when the goal considers a new path. When the countdown expires, a new path is computed only if one of three things holds. The target is a different entity from the one last pathed to. The navigation reports done through m_26571_, meaning it has no path, finished it, or m_5624_ failed and left none. Or the target has moved more than 1.5 blocks (2.25 squared) from where it stood at the last path. Otherwise the existing path is kept and the countdown restarts. I store the target reference and its coordinates when pathing. m_8041_ clears the stored target, so a restarted stalk always paths fresh at CREEP_SPEED. That matters because a hunting goal may have driven navigation at another speed in between.

I considered throttling the view test itself, for example checking every few ticks. That would let a player glance at the crawler and have it keep moving for a tick or two, which changes the freeze behaviour the task wants kept. So I do not do it. Skipping m_26573_ when m_26571_ already reports done changes nothing visible, since a done navigation produces no movement. A path kept after freezing cannot happen either: stop clears the path, so the navigation is done and the next creeping expiry repaths.

As an example, take a strike distance configured to 4 and a player looking at the crawler from 3 blocks away. Today isInView runs, then the crawler hunts. With the new code, 9 <= 16 triggers hunting with no view test. For a player 12 blocks away and looking at it, distSqr is 144. That is above 16, so observation is computed and true. The unobserved branch is skipped, and 144 > 100 freezes it, just as 12 > 10 does today. For an unobserved player standing still at 20 blocks, today's code searches a path every ten ticks. With the new code, after the first path it only re-searches if the navigation finishes or the player moves more than 1.5 blocks.

The edge cases are these. A target switch between ticks forces a repath through the reference comparison. A failed path search leaves the navigation done, so it is retried at the next expiry, as before. The repathDelay field still starts at 0 and is untouched by start, so the first creeping tick still paths at once. A path that ends up to 1.5 blocks short of a slowly drifting target is fine for a creeping approach. The creep gets re-aimed as soon as the drift exceeds that, or when the crawler reaches the path end.

A test should pin down several things. Hunting starts at exactly the strike distance whether or not the crawler is observed. Unobserved hunting starts at exactly 14 blocks. An observed crawler freezes just beyond 10 blocks and keeps creeping at exactly 10. A stationary target does not cause a path search on every expiry, while one that moves two blocks does.

@@ -28,8 +28,24 @@
      */
     private static final double UNOBSERVED_STRIKE = 14.0;
 
+    /** Squared forms of the ranges, compared against squared distance every tick. */
+    private static final double FREEZE_RANGE_SQR = FREEZE_RANGE * FREEZE_RANGE;
+    private static final double UNOBSERVED_STRIKE_SQR = UNOBSERVED_STRIKE * UNOBSERVED_STRIKE;
+
+    /** The target must move further than this (squared, 1.5 blocks) before a new path is worth computing. */
+    private static final double REPATH_MOVE_SQR = 2.25;
+
     private final CrawlingOneEntity crawler;
     private int repathDelay;
+
+    /** Configured strike distance, squared once when stalking starts. */
+    private double strikeDistanceSqr;
+
+    /** Target and its position when the current path was computed; null forces a new path. */
+    private LivingEntity pathTarget;
+    private double pathX;
+    private double pathY;
+    private double pathZ;
 
     public CrawlerStalkGoal(CrawlingOneEntity crawler) {
         this.crawler = crawler;
@@ -55,26 +71,44 @@
     }
 
     @Override
+    public void m_8056_() {
+        double strike = HorrorConfig.CRAWLER_STRIKE_DISTANCE.get();
+        strikeDistanceSqr = strike * strike;
+        pathTarget = null;
+    }
+
+    @Override
+    public void m_8041_() {
+        pathTarget = null;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = crawler.m_5448_();
         if (target == null) return;
         crawler.m_21563_().m_24960_(target, 10.0F, 10.0F);
 
-        double dist = crawler.m_20270_(target);
-        boolean observed = target instanceof Player player
-                && ObservationUtil.isInView(player, crawler, ObservationUtil.IN_VIEW_DOT);
-        // Checked before the freeze, so being watched never stops a close-range strike. Non-player
-        // targets always count as unobserved and are struck from 14 blocks.
-        if (dist <= HorrorConfig.CRAWLER_STRIKE_DISTANCE.get()
-                || (!observed && dist <= UNOBSERVED_STRIKE)) {
+        double distSqr = crawler.m_20280_(target);
+        // Checked before the freeze, so being watched never stops a close-range strike. Within the
+        // strike distance observation cannot change the outcome, so the view test is skipped.
+        if (distSqr <= strikeDistanceSqr) {
             // close enough: it strikes
             crawler.beginHunting();
             return;
         }
+        boolean observed = target instanceof Player player
+                && ObservationUtil.isInView(player, crawler, ObservationUtil.IN_VIEW_DOT);
+        // Non-player targets always count as unobserved and are struck from 14 blocks.
+        if (!observed && distSqr <= UNOBSERVED_STRIKE_SQR) {
+            crawler.beginHunting();
+            return;
+        }
         // Observed between the strike distance and 10 blocks, it keeps creeping.
-        if (observed && dist > FREEZE_RANGE) {
-            // in view from far away it stays still
-            crawler.m_21573_().m_26573_();
+        if (observed && distSqr > FREEZE_RANGE_SQR) {
+            // in view from far away it stays still; an already idle navigation needs no stop
+            if (!crawler.m_21573_().m_26571_()) {
+                crawler.m_21573_().m_26573_();
+            }
             return;
         }
 
@@ -82,7 +116,24 @@
         // spent creeping, then repaths every 10.
         if (--repathDelay <= 0) {
             repathDelay = 10;
-            crawler.m_21573_().m_5624_(target, CREEP_SPEED);
+            if (needsRepath(target)) {
+                crawler.m_21573_().m_5624_(target, CREEP_SPEED);
+                pathTarget = target;
+                pathX = target.m_20185_();
+                pathY = target.m_20186_();
+                pathZ = target.m_20189_();
+            }
         }
     }
+
+    /** A new path is only searched when the old one is gone or the target has drifted away from it. */
+    private boolean needsRepath(LivingEntity target) {
+        if (target != pathTarget || crawler.m_21573_().m_26571_()) {
+            return true;
+        }
+        double dx = target.m_20185_() - pathX;
+        double dy = target.m_20186_() - pathY;
+        double dz = target.m_20189_() - pathZ;
+        return dx * dx + dy * dy + dz * dz > REPATH_MOVE_SQR;
+    }
 }
